Numbers that fall out of the drum currently start sliding toward their place the moment they are created. They cannot wait their turn or show up gently first. The state list already has BEFORE and APPEAR phases, but nothing ever enters them and they do nothing. When several balls are drawn at once, every number flies at the same instant.

I want a number to be able to stay hidden for a given delay, then fade in at its start point over a given time, and only then move. Callers should also be able to tell when it has settled. Existing callers must behave exactly as now.

Today the constructor computes the per-second speed from start to target, copies the start vector into `position`, and sets `state` to `State.MOVING`. The update and render switches list four states, but BEFORE and APPEAR hold only a `break`. The enum's own comment says so: only MOVING and ON_PLACE do any work. So an AnimatedNumber is in motion and visible from its first frame. The only timing knob is the class-wide `MOVING_TIME`.

The callers build a batch of numbers in a loop, for example one per extra number or per chosen ball. All of them start moving in the same frame. The class comment describes a number that falls out of the drum and then travels to its place. There is no way to express "this one comes out a bit later" or "let it appear before it travels". The two unused states are exactly the hooks for that, so giving them behaviour is the natural fix rather than a new mechanism beside them.

I give BEFORE and APPEAR real meaning. BEFORE means the number is hidden and counting down a delay. APPEAR means it is drawn at its start point and fades in over an appear time. After that it enters MOVING as today. Both durations are per instance, passed through a new six-argument constructor. The existing four-argument constructor delegates to it with zero delay and zero appear time.

The initial state is chosen from those values. A positive delay starts in BEFORE. Otherwise a positive appear time starts in APPEAR. Otherwise the number starts in MOVING. The old constructor therefore still goes straight to MOVING, which keeps every current call site identical.

Negative values make no sense as durations. I clamp them with `Math.max(0f, ...)` rather than throw. A caller computing a stagger such as `i * step - offset` then simply gets "no delay" instead of a crash in the middle of a render loop. The clamped values are stored in final fields `delay` and `appearTime`. That is fine, because the four-argument constructor reaches them through `this(...)`.

For timing I reuse `animTime`. In BEFORE it accumulates delta until it reaches `delay`. It is then reset to zero and the state moves to APPEAR, or straight to MOVING if there is no appear time. In APPEAR it accumulates until `appearTime` and is reset again before MOVING. Resetting matters because MOVING compares `animTime` against `maxAnimTime`. A leftover value would cut the movement short and snap the number to its target early.

The cost of resetting rather than carrying the remainder over is that at most one frame's fraction of a second is dropped at each transition. I accept that: it is invisible at normal frame rates. Carrying the remainder into MOVING would also need the position advanced by that remainder, which complicates the code for no visible gain.

The movement itself is untouched. `position` does not change in BEFORE or APPEAR, so the `dx` and `dy` computed in the constructor from `start` are still correct when MOVING begins. The snap to `targetPosition` at the end still happens.

For rendering, BEFORE draws nothing, since the number has not come out of the drum yet. APPEAR projects the position just as MOVING does. It draws the plain number, without the separator that only ON_PLACE adds, with alpha `Math.min(1f, animTime / appearTime)`. APPEAR is only ever entered when `appearTime` is positive, so that division is safe.

The font is shared by every number, and probably by other text drawn in the same batch. I therefore save its colour into a reusable `Color` field before tinting. I multiply the saved alpha rather than overwrite it, and restore the colour right after `font.draw`. The change needs an import of `com.badlogic.gdx.graphics.Color`, which belongs to the same library as the `Camera` import already present.

Callers that want to start a follow-up step once the numbers have settled currently have no way to ask. I add `isOnPlace()`, which reports whether the state is ON_PLACE. Two comments become false and need mending: the header, which claims the constructor always goes straight to MOVING, and the enum comment, which says BEFORE and APPEAR fall through.

As an example, take delay 0.5, appear time 0.2 and frames of delta 0.016. Under the present lines no such construction exists: the number is visible and moving from the first frame. Under the new lines it stays hidden for 32 frames, because 31 × 0.016 is 0.496, which is below 0.5. It then fades in: after its first APPEAR frame `animTime` is 0.016 and alpha is 0.08. It reaches full alpha in about 13 frames and then travels for `MOVING_TIME` as before. A number built with the old constructor, start (0,0) and target (100,50), still moves by (1.6, 0.8) on its first 0.016 frame, exactly as today.

A test should pin down several behaviours. The four-argument constructor must behave identically to the present class. A negative delay must be treated as zero. `isOnPlace()` must stay false through BEFORE, APPEAR and MOVING and turn true only after the snap. `position` must equal the start through the hidden and fading phases. The font colour must be the same after `render` as before it.

@@ -1,11 +1,14 @@
 /*
  * Moves a drawn number in a straight line from its start point to its target over MOVING_TIME
- * seconds, then leaves it in place. The constructor goes straight to MOVING, and update() must be
- * called each frame before render(), which draws the number at the projected screen position.
+ * seconds, then leaves it in place. An optional delay keeps it hidden at first (BEFORE), and an
+ * optional appear time fades it in at its start point (APPEAR) before it starts MOVING; with both
+ * at zero the constructor goes straight to MOVING. update() must be called each frame before
+ * render(), which draws the number at the projected screen position.
  */
 package mimelor.machine;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -39,17 +42,40 @@
 
     private float maxAnimTime;
 
+    /**
+     * Seconds the number stays hidden in BEFORE before it shows up.
+     */
+    private final float delay;
+    /**
+     * Seconds the number fades in at its start point in APPEAR.
+     */
+    private final float appearTime;
+    /**
+     * Reused by render() to restore the font colour after the fade-in.
+     */
+    private final Color savedColor = new Color();
+
     private float dx;
     private float dy;
 
     private State state;
 
     /**
-     * Only MOVING and ON_PLACE do any work; BEFORE and APPEAR fall through unchanged.
+     * BEFORE waits hidden for the delay, APPEAR fades the number in at its start point, MOVING
+     * carries it to the target and ON_PLACE keeps it there.
      */
     private enum State{ BEFORE, APPEAR, MOVING, ON_PLACE }
 
     public AnimatedNumber(int number, Vector2 start, Vector2 targetPosition, boolean lastNumber) {
+        this(number, start, targetPosition, lastNumber, 0f, 0f);
+    }
+
+    /**
+     * @param delay seconds the number stays hidden before it appears; zero or less skips BEFORE
+     * @param appearTime seconds it fades in at the start point; zero or less skips APPEAR
+     */
+    public AnimatedNumber(int number, Vector2 start, Vector2 targetPosition, boolean lastNumber,
+                          float delay, float appearTime) {
         this.number = number;
         this.targetPosition = targetPosition;
         this.lastNumber = lastNumber;
@@ -57,20 +83,39 @@
         // Copied so that moving this number does not move the caller's start vector.
         this.position = start.cpy();
         this.maxAnimTime = MOVING_TIME;
+        this.delay = Math.max(0f, delay);
+        this.appearTime = Math.max(0f, appearTime);
 
         // Speed in units per second, e.g. start (0,0) to target (100,50) gives dx 100 and dy 50,
         // so a frame of delta 0.016 moves it by (1.6, 0.8).
         dx = (targetPosition.x - start.x) / maxAnimTime;
         dy = (targetPosition.y - start.y) / maxAnimTime;
 
-        this.state = State.MOVING;
+        if (this.delay > 0f) {
+            this.state = State.BEFORE;
+        } else if (this.appearTime > 0f) {
+            this.state = State.APPEAR;
+        } else {
+            this.state = State.MOVING;
+        }
     }
 
     public void update(float delta) {
         switch (state) {
             case BEFORE:
+                animTime += delta;
+                // Reset so that MOVING still measures its full MOVING_TIME from zero.
+                if (animTime >= delay) {
+                    animTime = 0f;
+                    state = appearTime > 0f ? State.APPEAR : State.MOVING;
+                }
                 break;
             case APPEAR:
+                animTime += delta;
+                if (animTime >= appearTime) {
+                    animTime = 0f;
+                    state = State.MOVING;
+                }
                 break;
             case MOVING:
                 animTime += delta;
@@ -91,8 +136,16 @@
     public void render(Camera camera, BitmapFont font, SpriteBatch batch) {
         switch (state) {
             case BEFORE:
+                // Not shown yet: the number has not fallen out of the drum.
                 break;
             case APPEAR:
+                camera.project(temp.set(position.x, position.y, 0));
+                // The font is shared, so its colour is restored right after the faded draw.
+                savedColor.set(font.getColor());
+                float alpha = Math.min(1f, animTime / appearTime);
+                font.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+                font.draw(batch, Integer.toString(number), temp.x, temp.y);
+                font.setColor(savedColor);
                 break;
             case MOVING:
                 // Converts world coordinates to screen coordinates for the font.
@@ -108,6 +161,13 @@
         }
     }
 
+    /**
+     * @return true once the number has reached its target and stays there
+     */
+    public boolean isOnPlace() {
+        return state == State.ON_PLACE;
+    }
+
     @Override
     public int compareTo(AnimatedNumber o) {
         // Orders by number value, so sorting puts the numbers in ascending order.
